The key store test checks the wrong-password lockout only on the directory store's secret key. Nobody checks that the container store, after a round trip through a byte stream, refuses a wrong password and locks its private key. Nobody checks that the directory store's private key entry is guarded the same way. Nor does the test show that a locked key comes back once the delay passes. These cases should be covered so the lockout is proven for every kind of stored key.

In storesAndLoadsKeysAndCertificate the container store is written to a ByteArrayOutputStream and read back into `loaded`. The test then takes the private key under "key" with PASSWORD and compares the public key it derives. That is the only getKey call on the container. A wrong password is never tried against it. The lockout part of the test sits at the very end and only touches `reloaded` under "secret": WRONG is refused as a plain wrong password, then PASSWORD is refused as locked. The directory's "sign" entry, a GOST private key, is never tried with a wrong password. The test also stops while "secret" is still locked, so it never shows the right password working again once the delay is over. Two of the three stored key paths can give a key to anyone, or never lock, and this test would still pass.

I will extend the existing test rather than write a new one. The interesting objects, a key read back from a container stream and a private key read back from a folder, only exist inside it, and rebuilding the certificate and key pair elsewhere would duplicate its whole setup. The checks reuse assertRefused and delayPasses exactly as wrongPasswordsLockTheKeyOut already does. The lockout checks run in a fixed order: a wrong attempt is refused as wrong, the immediate retry is refused as locked, delayPasses runs, and then the right password gives the key.

Ordering matters because the unlock times live in a static map on ViPNetContainerEntry, and delayPasses zeroes every value in it. After each block I call delayPasses and then fetch the key successfully. The other test's comment says a right password clears the failure count, so each later block probably starts from a clean state, however the map is keyed. That is why the directory "sign" check comes after "secret" has been recovered, not while "secret" is still locked. Otherwise a lock shared more widely than one alias could make the first WRONG on "sign" come back as locked and confuse the result. The trailing comment about the wrong password is extended to describe the recovery as well.

Take `loaded.getKey("key", WRONG)`, where WRONG is "пароль1". Today nothing asserts anything about it. With the new checks it must throw an UnrecoverableKeyException that is not a KeyLockedException. An immediate `getKey("key", PASSWORD)` must then throw a KeyLockedException. After delayPasses, the same call must return a GostR341012v256PrivateKey whose generatePublic().getEncoded() equals gost.getPublic().getEncoded(). For "secret" after the existing two refusals, delayPasses followed by getKey with PASSWORD must give a key whose fingerprint equals that of secretKey(1).

No existing assertion is dropped or loosened. `key` is reused for the re-fetched private keys, as the test already does between the container and directory halves.

@@ -133,6 +133,14 @@
         // The reloaded private key must derive exactly the public key the generator produced.
         assertArrayEquals(gost.getPublic().getEncoded(), key.generatePublic().getEncoded());
 
+        // The container's private key is guarded too: a wrong password is refused, the right one
+        // is then refused while the key is locked, and it is given again once the delay passes.
+        assertRefused(loaded, "key", WRONG, false);
+        assertRefused(loaded, "key", PASSWORD, true);
+        delayPasses();
+        key = (GostR341012v256PrivateKey) loaded.getKey("key", PASSWORD);
+        assertArrayEquals(gost.getPublic().getEncoded(), key.generatePublic().getEncoded());
+
         KeyStore directory = keyStore(new ViPNetDirectoryKeyStoreSpi());
         // load(null) with a null parameter likewise starts an empty directory store.
         directory.load(null);
@@ -152,9 +160,19 @@
         key = (GostR341012v256PrivateKey) reloaded.getKey("sign", PASSWORD);
         assertArrayEquals(gost.getPublic().getEncoded(), key.generatePublic().getEncoded());
 
-        // a wrong password is refused, and the key is then locked for a while even to the right one
+        // a wrong password is refused, and the key is then locked for a while even to the right one;
+        // once the delay passes the right password gives the key again and clears the count
         assertRefused(reloaded, "secret", WRONG, false);
         assertRefused(reloaded, "secret", PASSWORD, true);
+        delayPasses();
+        assertArrayEquals(fingerprint(secretKey(1)), fingerprint((Gost28147SecretKey) reloaded.getKey("secret", PASSWORD)));
+
+        // the private key entry of the directory store is locked out the same way
+        assertRefused(reloaded, "sign", WRONG, false);
+        assertRefused(reloaded, "sign", PASSWORD, true);
+        delayPasses();
+        key = (GostR341012v256PrivateKey) reloaded.getKey("sign", PASSWORD);
+        assertArrayEquals(gost.getPublic().getEncoded(), key.generatePublic().getEncoded());
     }
 
     @Test
